The source path computation builds its result in two unrelated ways. With no associated project it returns a literal two-element array. Otherwise it copies the Java containers one by one into a list. Each branch adds the remote engine container itself, so the rule that this container comes last is stated twice and can drift apart. The method also mixes that choice with the details of resolving a remote folder.

Please simplify it so the rule is stated once and each case reads on its own. Launch configurations must keep getting the same containers in the same order.

The method answers one question, which containers a launch should search for source, and has two answers depending on `hasAssociatedProject`. That flag is read with a default of true, so a configuration that says nothing about it takes the Java project path. Without a project, the method builds a container for the remote working directory. With a project, it asks the `JavaSourcePathComputer` for its containers.

The two paths share their last step but do not share the code for it. The folder path writes `new RemoteEngineContainer()` as the second element of an array literal, and the project path appends another one to a list after a loop. Both carry a comment on where the engine container goes. Anyone who changes what follows the main containers has to find both places, and nothing in the structure points from one to the other.

The cause is that each branch returns its own finished array. Once a branch is responsible for the whole result, it also has to know the common tail. If a branch only contributes its own containers, the tail can sit after the choice and be written once. So I want one list in `computeSourceContainers`, filled by whichever case applies, then the engine container, then a single conversion to an array.

I could keep everything inline and only move the engine container below the branches. That removes the duplication, but the method would still carry the connection lookup, the working directory and the source path inside one arm of the choice. Those steps serve only the folder case. Moving them into `createWorkingDirectoryContainer`, and the Java part into `computeJavaContainers`, leaves the public method reading as the rule it implements.

Both helpers are private. Nothing outside the class has a reason to call them, and private methods do not take part in overriding, so a subclass that happens to use the same names is unaffected. The signature of `computeSourceContainers` and its declared `CoreException` stay as they are. The helpers declare the same exception, so a failure while reading an attribute or computing the Java containers reaches the caller as it does now.

Take a configuration with a project for which the Java computer returns three containers, A, B and C. Today the loop puts A, B and C in the list, the engine container follows, and the result has four entries. With the shared list, `Collections.addAll` puts A, B and C in the same order, the engine container is appended after the branch, and the result again has four entries. If the Java computer returns an empty array, both forms give one entry, the engine container alone.

Now take a configuration whose flag is stored as false. Today the array literal yields the `RemoteFolderSourceContainer` first and the engine container second. Afterwards the folder container is the only thing its branch adds, and the common step appends the engine container, so the result is the same pair in the same order. The objects are also still created in that order, folder before engine, in case either constructor does something noticeable.

The order matters because the existing comment says the Java containers come first so that they are searched before the engine container. The single comment at the shared append should now say this for both cases, because it holds for the folder as well. The comment beside the third constructor argument of the folder container currently also mentions the engine container, and that half would be misplaced in a helper that knows nothing of it. I keep only the part about the argument.

`Collections.addAll` replaces the index loop because it takes the array directly and says what is meant. Wrapping the array with `Arrays.asList` and calling `addAll` on the list would also work but adds a step for nothing. It needs one import from the standard library. A null array would fail with a `NullPointerException` in the loop today and would still fail that way in `Collections.addAll`, so I see no reason to add a check.

There is a small leftover in the folder case: `sourcePath` is declared as null before the working directory is read, and only gets its value later from `createSourcePath`. Nothing uses the null. Declaring it where it is assigned makes it clear that it has exactly one value, and the helper then reads straight down from connection to path to container. The three arguments passed to `createSourcePath` remain the same, as does the slash that a null working directory is replaced with.

I leave the lazy creation of `javaSourcePathComputer` alone. It moves with the Java helper, and because the field stays on the instance, later calls still reuse the same object. The folder case still never touches it. The helper can return what the computer gives it directly, since the caller copies the elements into its own list and never modifies the array it received.

A test should pin down both shapes. With the flag absent and a substituted Java computer returning a few known containers, which the protected field allows from a subclass or the same package, the result should be those containers in order followed by one `RemoteEngineContainer`. With the flag false, it should be exactly two entries, a `RemoteFolderSourceContainer` and then the engine container. The second case probably needs a remote connection to be resolvable in the test setup, which still has to be checked; the first needs only a stub configuration. An empty Java result is worth including too, because there the engine container is the only entry.

@@ -6,6 +6,7 @@
 import com.ibm.etools.systems.launch.sourceLookup.RemoteFolderSourceContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -48,10 +49,35 @@
                                       "com.ibm.etools.systems.launch.remoteJava.attr.HasAssociatedProject",
                                       true);
  
+    List<ISourceContainer> containers = new ArrayList<ISourceContainer>();
+
     // If no project is associated with the remote application, we must create a FolderSourceContainer
     // for my working directory or I will not be able to see any remote source code.
     if (!hasAssociatedProject)
     {
+       containers.add(createWorkingDirectoryContainer(configuration));
+    }
+    else
+    {
+       Collections.addAll(containers, computeJavaContainers(configuration, monitor));
+    }
+
+    // Create a container for remote objects. It always comes last, so the containers chosen above
+    // are searched before it.
+    containers.add(new RemoteEngineContainer());
+
+    // Copy to an array sized to the list; for three Java containers the result has four
+    // entries.
+    return containers.toArray(new ISourceContainer[containers.size()]);
+}
+
+	/**
+	 * Creates the container for the remote working directory, used when the configuration has no
+	 * associated project.
+	 */
+	private ISourceContainer createWorkingDirectoryContainer(ILaunchConfiguration configuration)
+                                                     throws CoreException
+	{
        // Get the SystemConnection to use when creating the ISourceContainer
        String systemConnectionProfileName = configuration.getAttribute(
                                                "com.ibm.etools.systems.launch.attr.SystemConnectionProfileName",
@@ -62,8 +88,6 @@
        IHost systemConnection = UniversalLaunchUtil.getSystemConnection(systemConnectionProfileName,
                                                                         systemConnectionAliasName);
 
-       String sourcePath = null;
-
        // Use the working directory to create the source path
        String workingDirectory = configuration.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectory", "");
        // With an empty-string default this is null only if the attribute itself is stored as null;
@@ -73,18 +97,21 @@
           workingDirectory = "/";
        }
 
-       sourcePath = UniversalLaunchUtil.createSourcePath(workingDirectory,
-                                                         systemConnectionProfileName,
-                                                         systemConnectionAliasName);
+       String sourcePath = UniversalLaunchUtil.createSourcePath(workingDirectory,
+                                                                systemConnectionProfileName,
+                                                                systemConnectionAliasName);
  
        // The trailing true is passed to RemoteFolderSourceContainer as its third constructor
-       // argument; the remote engine container is always added after the folder.
-       return new ISourceContainer[] {new RemoteFolderSourceContainer(systemConnection, new Path(sourcePath), true),
-                                      new RemoteEngineContainer()
-                                   };
-    }
-    else
-    {
+       // argument.
+       return new RemoteFolderSourceContainer(systemConnection, new Path(sourcePath), true);
+	}
+
+	/**
+	 * Computes the containers of the associated Java project.
+	 */
+	private ISourceContainer[] computeJavaContainers(ILaunchConfiguration configuration,
+                                                     IProgressMonitor monitor) throws CoreException
+	{
        // The Java path computer is created lazily once and reused on later calls from this
        // instance.
        if (javaSourcePathComputer == null)
@@ -92,22 +119,6 @@
           javaSourcePathComputer = new JavaSourcePathComputer();
        }
  
-       // Java containers come first, so they are searched before the remote engine container
-       // appended at the end.
-       ISourceContainer[] jcontainers = javaSourcePathComputer.computeSourceContainers(configuration,
-                                                                                       monitor);
-       List<ISourceContainer> containers = new ArrayList<ISourceContainer>();
-       for (int j = 0; j < jcontainers.length; j++)
-       {
-          containers.add(jcontainers[j]);
-       }
-
-       // Create a container for remote objects
-       containers.add(new RemoteEngineContainer());
-
-       // Copy to an array sized to the list; for three Java containers the result has four
-       // entries.
-       return containers.toArray(new ISourceContainer[containers.size()]);
-    }
- }
+       return javaSourcePathComputer.computeSourceContainers(configuration, monitor);
+	}
 }
